The camera control overlay keeps its own memory of what is on screen, and that memory drifts from what the user actually sees. Starting a blink for a new direction without clearing first leaves the old edge arrow blinking forever, with nothing left able to stop it. After a clear, an unrecognised direction such as AUTO brings the stopped arrow back. After hideControl, the next showControlPanel does nothing visible. At most one arrow should blink at a time, a stopped arrow should stay stopped, and the panel should show on the first request after a hide.

The class remembers two pieces of display state on behalf of its owner: blinkingView, the edge arrow chosen by the last startBlinking, and isShow, whether the centre panel was last shown through showControlPanel. Both are meant to mirror the screen, and in both cases the existing comments admit that they do not. The owner drives the overlay entirely through these methods. It calls startBlinking with a flag and with 3, clearBlinkAnimation, showControlPanel and hideControl, so any drift turns straight into a wrong picture for the user.

Today startBlinking builds the alpha animation, picks a view in the switch, and then shows and animates whatever blinkingView holds. Assigning the new arrow overwrites the only reference to the previous one without stopping it. Take startBlinking(UP) followed by startBlinking(LEFT). moveTop is made VISIBLE and set on an infinite REVERSE animation, then blinkingView becomes moveLeft and that starts too. A later clearBlinkAnimation clears and hides only moveLeft, so moveTop keeps fading in and out for good. The class offers no way to reach it again, and neither does the owner.

The default branch of the switch causes the second problem. An unknown direction leaves blinkingView as it was, and clearBlinkAnimation never resets the field. So startBlinking(DOWN), then clearBlinkAnimation, then startBlinking(4) makes moveBottom VISIBLE again and blinking, even though nothing asked for a downward move. AUTO is 4, and its comment only says that no case matches it. The comment on blinkingView says outright that the field stays set after a clear so that "later calls still find it", which is exactly how the stale arrow comes back. The owner passes a flag whose value I cannot pin down from here, so an AUTO or AUTO_STOP code reaching this method is a realistic path rather than a theoretical one.

The panel toggle has the same kind of drift. showControlPanel flips isShow and applies it, while hideControl only sets the layout GONE. After show then hide, isShow is still true, so the next showControlPanel flips it to false and sets GONE on a panel that is already gone. The user taps and nothing happens, and only a second tap brings the panel up. The Javadoc on hideControl spells this out as current behaviour, but it is plainly not what a toggle beside a separate hide is for.

For the blinking, I want startBlinking to resolve the direction into a local target first, with the default branch yielding null. A null target means an unknown direction, and the method returns at once. Nothing new blinks and the current arrow, if any, is left alone. I prefer ignoring the call to stopping the current arrow, because an auto-mode code is not a request to end a directional move. Ignoring it also matches what happens today when an arrow is still blinking, since re-animating the same view shows no visible change. What disappears is only the case where the arrow had already been cleared and comes back.

When the target is a real arrow and differs from blinkingView, the previous arrow is stopped and hidden before the new one starts. Then blinkingView is set to the target and the target is shown and animated as before. If the target equals the current view, for example startBlinking(UP) twice, I skip the stop and just restart the animation on the same view. startAnimation replaces the running animation, so that case looks the same as today. I also move the creation of the AlphaAnimation below the early return. It is pointless to build one for a call that is ignored, and its duration of 300, the linear interpolator, INFINITE repeat and REVERSE mode stay exactly as they are.

clearBlinkAnimation keeps its guard, stops and hides the arrow as now, and then sets blinkingView to null. That single reset is what stops an unknown direction from reviving the arrow later. Stopping an arrow now happens in two places, in the replacement inside startBlinking and in the clear, so I put the clearAnimation and setVisibility(View.GONE) pair into a small private helper rather than repeating it. It is private, so nothing outside the class changes its shape.

Replaying the examples under the new lines shows the difference. startBlinking(UP) then startBlinking(LEFT): the second call finds moveTop in blinkingView, sees it differs from moveLeft, clears its animation and sets it GONE, then starts moveLeft. A following clearBlinkAnimation hides moveLeft and nulls the field, leaving no arrow visible, where today moveTop is left blinking. startBlinking(DOWN), clearBlinkAnimation, startBlinking(4): the clear nulls blinkingView, and the third call resolves no target and returns, so moveBottom stays GONE instead of reappearing.

For the panel I considered making hideControl route through showControlPanel, or turning it into a no-op when isShow is false. Neither is needed. Setting isShow to false next to the existing setVisibility(View.GONE) makes the flag true to the screen in every case. If the panel was shown, it is now hidden and recorded as hidden. If it was already hidden, the flag was already false, or was true only because of the old drift, and becomes correct. With show, hide, show, the third call now flips false to true and the panel appears, where today it stays hidden.

showControlPanel itself needs no change. Its Javadoc, which says the first call shows and the second hides, is still true when it is called on its own. The isShow field comment does become wrong, because it says hideControl leaves the flag alone, so I rewrite it to say that showControlPanel toggles and hideControl clears. The hideControl Javadoc, which currently describes the extra-tap behaviour, gets rewritten to match the fix.

Other comments that the fix makes false have to change as well. The blinkingView comment should now describe the arrow blinking right now, or null. The AUTO comment should say that AUTO and AUTO_STOP are ignored and leave any blinking arrow as it is. The startBlinking Javadoc should mention that a previous arrow is stopped first and that unknown directions are ignored. The comment in the default branch and the example comment about UP then LEFT describe the old leak, so they are replaced by comments explaining the new early return and the stop of the previous arrow. The class header gets a short note that at most one edge arrow blinks at a time.

The things a caller notices are exactly the ones the task asks for. A new direction replaces the old arrow instead of stacking on it, an unknown direction no longer revives a cleared arrow, and the first showControlPanel after a hide shows the panel. Method names, signatures and the public direction constants are untouched, and the button handlers and queued MessageKey codes are outside this work entirely. destroy is unchanged.

A test should pin down several sequences. UP then LEFT should leave moveTop GONE with no animation and moveLeft VISIBLE with one, and a clear afterwards should leave every arrow GONE. DOWN, clear, then AUTO should leave moveBottom GONE. An unknown direction while LEFT is blinking should keep LEFT visible and animated. The same direction twice should leave that arrow visible and animated. On the panel side, show, hide, show should end VISIBLE, and show, show should still end GONE, so the toggle keeps its meaning.

@@ -4,8 +4,8 @@
  * arrows that blink while a move runs. Panel buttons queue MessageKey codes with sendMessage, so
  * the handler processes them later on its own looper. The owner toggles the panel with
  * showControlPanel or hideControl and drives the edge arrows with startBlinking and
- * clearBlinkAnimation. The constructor creates and adds all five child views, each starting out
- * GONE.
+ * clearBlinkAnimation; at most one edge arrow blinks at a time. The constructor creates and adds
+ * all five child views, each starting out GONE.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -36,8 +36,8 @@
     public final static int RIGHT = 3;
 
     /**
-     * No case in startBlinking matches this, so passing AUTO or AUTO_STOP there selects no new
-     * view.
+     * No case in startBlinking matches this, so passing AUTO or AUTO_STOP there is ignored: no
+     * arrow is chosen and the one already blinking, if any, is left as it is.
      */
     public final static int AUTO = 4;
 
@@ -61,16 +61,16 @@
     private boolean isAuto = true;
 
     /**
-     * Tracks only the visibility set by showControlPanel; hideControl hides the panel without
-     * clearing this flag.
+     * Tracks whether the panel is on screen. showControlPanel toggles it and hideControl clears
+     * it, so the next showControlPanel after a hide always shows the panel.
      */
     private boolean isShow = false;
 
     private Handler handler;
 
     /**
-     * The last edge arrow chosen by startBlinking. It stays set after clearBlinkAnimation, so
-     * later calls still find it.
+     * The edge arrow that is blinking now, or null when none is. startBlinking replaces it and
+     * clearBlinkAnimation resets it, so a stopped arrow is never brought back.
      */
     private View blinkingView;
 
@@ -256,50 +256,63 @@
     /**
      * Picks the edge arrow for the direction, shows it and fades it in and out without end. With
      * 300 ms, REVERSE and INFINITE, each cycle runs 300 ms from transparent to opaque and 300 ms
-     * back, 600 ms in all.
+     * back, 600 ms in all. An arrow already blinking for another direction is stopped and hidden
+     * first, so only one arrow blinks at a time. A direction other than UP, DOWN, LEFT and RIGHT
+     * is ignored.
      */
     public void startBlinking(int direction) {
+        View target;
+        switch (direction) {
+            case UP:
+                target = moveTop;
+                break;
+            case DOWN:
+                target = moveBottom;
+                break;
+            case LEFT:
+                target = moveLeft;
+                break;
+            case RIGHT:
+                target = moveRight;
+                break;
+            // An unknown direction, such as AUTO, selects nothing and leaves the current arrow
+            // untouched instead of bringing back one that was stopped.
+            default:
+                target = null;
+                break;
+        }
+        if (null == target) {
+            return;
+        }
+        // Stop the arrow of the previous direction before the new one starts; otherwise it would
+        // keep blinking with no reference left to clear it.
+        if (null != blinkingView && blinkingView != target) {
+            stopBlinking(blinkingView);
+        }
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        switch (direction) {
-            case UP:
-                blinkingView = moveTop;
-                break;
-            case DOWN:
-                blinkingView = moveBottom;
-                break;
-            case LEFT:
-                blinkingView = moveLeft;
-                break;
-            case RIGHT:
-                blinkingView = moveRight;
-                break;
-            // An unknown direction keeps the previous blinkingView, which is then shown and
-            // animated again; if none has been set yet, nothing happens.
-            default:
-                break;
-        }
-        // Only the newest arrow is remembered, so clearBlinkAnimation must run before a new
-        // direction starts. For example, startBlinking(UP) then startBlinking(LEFT) leaves the top
-        // arrow blinking, and a later clear stops only the left one.
-        if (null != blinkingView) {
-            blinkingView.setVisibility(View.VISIBLE);
-            blinkingView.startAnimation(alphaAnimation);
-        }
-    }
-
-    /**
-     * Stops the animation and hides the arrow. Does nothing if startBlinking has never selected a
-     * view.
+        blinkingView = target;
+        blinkingView.setVisibility(View.VISIBLE);
+        blinkingView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops the animation and hides the arrow, then forgets it. Does nothing if no arrow is
+     * blinking.
      */
     public void clearBlinkAnimation() {
         if (null != blinkingView) {
-            blinkingView.clearAnimation();
-            blinkingView.setVisibility(View.GONE);
+            stopBlinking(blinkingView);
+            blinkingView = null;
         }
+    }
+
+    private void stopBlinking(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -311,10 +324,10 @@
     }
 
     /**
-     * isShow is left as it was. After showControlPanel then hideControl, the next showControlPanel
-     * sets isShow to false, and the panel stays hidden until one more call.
+     * Hides the panel and records it as hidden, so the next showControlPanel shows it again.
      */
     public void hideControl() {
+        isShow = false;
         layout.setVisibility(View.GONE);
     }
 
